While someone edits a value in one of the text-and-button cell editors, the workbench edit commands treat the cell as if it had nothing to edit: cut, copy, paste, delete and select all are reported as unavailable and do nothing when run, even with text plainly selected in the field. These commands should work on the field's text in every editor of this kind. Each should be offered only when it can do something, and whoever watches the editor should be told when that availability changes through typing, selecting, focus or a newly set value.

This editor is a text field with a button beside it, and the text is where the value lives: doSetValue writes a string into it, and doSetFocus selects all of it and gives it focus. To the user it is an ordinary text field. To the workbench it is a cell editor that supports no edit commands, because the class never answers the questions CellEditor asks about them.

The cause sits in the superclass contract. CellEditor declares isCutEnabled, isCopyEnabled, isPasteEnabled, isDeleteEnabled and isSelectAllEnabled, all answering false by default, along with matching perform methods that do nothing by default. A subclass that holds text is expected to override them. This one does not, so an Edit menu that follows the active cell editor probably shows those entries greyed out, and running one has no effect.

Take the value "banner.gif", ten characters long. After doSetFocus the whole string is selected. Under the present lines isCopyEnabled still answers false and performCopy leaves the clipboard alone. With the overrides in place, isCopyEnabled compares a selection count of 10 with zero, answers true, and performCopy hands the work to the text widget's own copy.

The natural home for this is the base class rather than each dialog editor. ClassDialogCellEditor, FileSelectionDialogCellEditor and the tag library and bean class editors all extend it, and the text field is private here, so a subclass has no direct handle on it. Replacing the superclass with JFace's TextCellEditor would bring the commands along, but it would also bring that class's own control, focus and value handling, which clashes with an editor built from two widgets. Overriding the command methods is the smaller step and leaves the structure alone.

The rules for availability follow from what each command can achieve. Cut and copy need a selection. Select all needs at least one character. Delete needs either a selection or a character to the right of the caret, as the Delete key does. Paste is available for as long as the text exists. I do not inspect the clipboard for it, because its content can change in another application without this editor hearing of it, and a stale "no" is worse than a paste that inserts nothing.

Delete is the only command that needs logic of its own, since the text widget offers cut, copy, paste and selectAll directly but nothing for delete. With a selection, inserting an empty string replaces it. Without one, I select the single character after the caret first and then do the same. With "banner.gif" and the caret at 3, that removes the second n and leaves "baner.gif". With the caret at 10 there is nothing to its right, so the command reports itself unavailable and performDelete does nothing. A character stored as a surrogate pair counts as two positions here, which I accept as a limit of working in widget offsets.

Answering the questions correctly is only half of the job. A menu that asked once keeps showing that answer until it receives a property change, so the editor has to call fireEnablementChanged with CUT, COPY, DELETE or SELECT_ALL when an answer flips. Firing on every keystroke would be simpler but noisy, so I remember the last reported state and fire only on a difference. Cut and copy share one remembered flag because both depend on nothing but the selection. Paste needs none, as its answer does not change while the text is alive.

The harder question is when to look again. SWT's Text gives no event for a moved caret or a changed selection, so I listen to what moves them: a released key, a released mouse button, a modification and the gain of focus. Key release matters rather than key press, because at key press the widget has not yet processed the key and would still show the old selection. The modify listener covers changes that arrive by neither key nor command, such as a paste from the field's native popup menu.

I also look again explicitly at the end of doSetValue, doSetFocus and the commands that alter the text or its selection. Modify events overlap with some of this, but on some platforms the caret probably settles only after that event, and a plain selectAll raises no modify event at all. The repeated look is cheap, and because only differences are fired, listeners do not hear duplicates.

Following "banner.gif" through a session shows the sequence. Setting it into an empty field puts the caret at 0 with no selection, so DELETE and SELECT_ALL are reported as changed. Taking focus selects all ten characters, and CUT and COPY follow. Pressing End drops the selection and puts the caret at 10: once the key is released, CUT, COPY and DELETE are reported again, now answering false, while select all stays available and silent.

There is a trap in the construction order. The superclass constructor builds the control, so the listeners are attached and an initial value can be set before this class's own field initializers run. If the remembered flags carried explicit initializers, those would run afterwards and wipe whatever had been recorded. I therefore declare them without initializers and say so in a comment. All three flags start false, which is also the right answer for an empty field, so construction fires nothing.

I record all three new states before firing any of them. A listener may well call back into the editor, for example to run select all or to set a value, and it should find the bookkeeping already current rather than trigger the same report again. The queries check that the text exists and is not disposed, since a menu can ask late; in that case every answer is false, and the commands, which consult the same answers, do nothing.

The commands act on the text whichever of the two widgets has focus. The button has no content of its own, so the text's selection is the only thing they could sensibly mean, and tying them to focus would add a state that changes precisely while focus is in transit. I leave dirty marking alone: a pasted value ends up in the same widget as a typed one and travels the same way when it is applied. Whether opening a menu disturbs focus on every platform still has to be checked by hand.

A test should create a small concrete subclass in a shell, set "banner.gif" and assert the five answers with no selection, after select all and with the caret at the end. It should run delete at positions 3 and 10 and compare the value, then cut everything and check that the value is empty with cut, copy, delete and select all unavailable and paste still available. It should also attach a property change listener and check that a repeated select all reports nothing the second time, and that an empty string is handled like null in doSetValue.

@@ -5,7 +5,9 @@
  * non-null dialog result is written into the text and applied at once. Values pass through the
  * text: doSetValue writes a string into it and doGetValue reads it back. Tab, Escape and focus
  * handling on both widgets keep editing alive while focus moves between them or into the dialog,
- * and report focus lost only once it has left all of them.
+ * and report focus lost only once it has left all of them. The edit commands cut, copy, paste,
+ * delete and select all work on the text, and property change listeners hear when one of them
+ * becomes available or unavailable.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
 
@@ -17,6 +19,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -73,6 +81,15 @@
    * editing.
    */
   private boolean isDialogOpening;
+  
+  /**
+   * The availability of the edit commands as last reported; cut and copy share the first one.
+   * These have no initializers on purpose: the superclass constructor already creates the control,
+   * and an initializer would run after that and overwrite what was recorded meanwhile.
+   */
+  private boolean wasCopyEnabled;
+  private boolean wasDeleteEnabled;
+  private boolean wasSelectAllEnabled;
 	
 	public TextButtonCellEditor(Composite parent) {
 		super(parent, SWT.NONE);
@@ -146,7 +163,8 @@
   
   /**
    * Creates the text field with the cell's font and background; Return applies, Escape cancels,
-   * Tab moves to the button and Shift+Tab is forwarded to the editor control to leave it.
+   * Tab moves to the button and Shift+Tab is forwarded to the editor control to leave it. Input to
+   * the text also updates the availability of the edit commands.
    */
   protected Control createContents(Composite cell) {
     
@@ -176,7 +194,28 @@
         }
       }
     });
+    // A Text has no event for a moved caret or a changed selection, so the edit commands are
+    // checked after whatever can cause one. The key must be released, because on key press the
+    // text has not handled it yet.
+    text.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateEditCommands();
+      }
+    });
+    text.addMouseListener(new MouseAdapter() {
+      public void mouseUp(MouseEvent e) {
+        updateEditCommands();
+      }
+    });
+    text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateEditCommands();
+      }
+    });
     text.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        updateEditCommands();
+      }
       public void focusLost(FocusEvent e) {
         internalFocusLost(e);
       }
@@ -277,6 +316,7 @@
     if (text != null) {
       text.selectAll();
       text.setFocus();
+      updateEditCommands();
     }
   }
   
@@ -293,6 +333,97 @@
         text.setText(value.toString());
       else
         text.setText(""); //$NON-NLS-1$
+      updateEditCommands();
+    }
+  }
+  
+  /**
+   * Copy needs a selection in the text.
+   * 
+   * @see org.eclipse.jface.viewers.CellEditor#isCopyEnabled()
+   */
+  public boolean isCopyEnabled() {
+    return isTextAvailable() && text.getSelectionCount() > 0;
+  }
+  
+  /**
+   * Cut needs a selection in the text, just as copy does.
+   * 
+   * @see org.eclipse.jface.viewers.CellEditor#isCutEnabled()
+   */
+  public boolean isCutEnabled() {
+    return isTextAvailable() && text.getSelectionCount() > 0;
+  }
+  
+  /**
+   * Delete needs a selection, or a character to the right of the caret.
+   * 
+   * @see org.eclipse.jface.viewers.CellEditor#isDeleteEnabled()
+   */
+  public boolean isDeleteEnabled() {
+    return isTextAvailable()
+        && (text.getSelectionCount() > 0 || text.getCaretPosition() < text.getCharCount());
+  }
+  
+  /**
+   * Paste is always offered, because the clipboard can change without this editor noticing.
+   * 
+   * @see org.eclipse.jface.viewers.CellEditor#isPasteEnabled()
+   */
+  public boolean isPasteEnabled() {
+    return isTextAvailable();
+  }
+  
+  /**
+   * Select all needs at least one character in the text.
+   * 
+   * @see org.eclipse.jface.viewers.CellEditor#isSelectAllEnabled()
+   */
+  public boolean isSelectAllEnabled() {
+    return isTextAvailable() && text.getCharCount() > 0;
+  }
+  
+  public void performCopy() {
+    if (isCopyEnabled()) {
+      text.copy();
+    }
+  }
+  
+  public void performCut() {
+    if (isCutEnabled()) {
+      text.cut();
+      updateEditCommands();
+    }
+  }
+  
+  /**
+   * Removes the selection or, without one, the character to the right of the caret.
+   * 
+   * @see org.eclipse.jface.viewers.CellEditor#performDelete()
+   */
+  public void performDelete() {
+    if (isDeleteEnabled()) {
+      if (text.getSelectionCount() == 0) {
+        int caret = text.getCaretPosition();
+        text.setSelection(caret, caret + 1);
+      }
+      // Inserting replaces the selection, so an empty string removes it.
+      text.insert(""); //$NON-NLS-1$
+      updateEditCommands();
+    }
+  }
+  
+  public void performPaste() {
+    if (isPasteEnabled()) {
+      text.paste();
+      updateEditCommands();
+    }
+  }
+  
+  public void performSelectAll() {
+    if (isSelectAllEnabled()) {
+      text.selectAll();
+      updateEditCommands();
     }
   }
   
@@ -307,6 +438,39 @@
 		fireCancelEditor();
 	}
 	
+  private boolean isTextAvailable() {
+    return text != null && !text.isDisposed();
+  }
+  
+  /**
+   * Reports the edit commands whose availability differs from what was last reported. Paste is
+   * left out, since it does not change while the text exists.
+   */
+  private void updateEditCommands() {
+    boolean copyEnabled = isCopyEnabled();
+    boolean deleteEnabled = isDeleteEnabled();
+    boolean selectAllEnabled = isSelectAllEnabled();
+    boolean copyChanged = copyEnabled != wasCopyEnabled;
+    boolean deleteChanged = deleteEnabled != wasDeleteEnabled;
+    boolean selectAllChanged = selectAllEnabled != wasSelectAllEnabled;
+    
+    // Everything is recorded before the first report, as a listener may call back into the editor.
+    wasCopyEnabled = copyEnabled;
+    wasDeleteEnabled = deleteEnabled;
+    wasSelectAllEnabled = selectAllEnabled;
+    
+    if (copyChanged) {
+      fireEnablementChanged(CUT);
+      fireEnablementChanged(COPY);
+    }
+    if (deleteChanged) {
+      fireEnablementChanged(DELETE);
+    }
+    if (selectAllChanged) {
+      fireEnablementChanged(SELECT_ALL);
+    }
+  }
+  
   /**
    * Process a focus lost event that occurred in this editor.
    * Once the event has been handled, this method reports focus lost
